The credit balance on the credit info screen is loaded once, when the screen is built. A customer who has just made a payment, or whose load failed and who now sees 0, can only get a new figure by leaving the screen and opening it again. Let the customer tap the balance to load it again. Taps during a load should not start further loads. If a repeat load fails, the balance already on screen should stay and not turn into 0. A first load that fails should still show 0, as today.

The balance is requested in exactly one place: onCreateView starts a LoadCreditBalanceTask just before it returns the root view. When the task ends, onPostExecute writes the amount into subtitleText, and nothing on the screen asks for it again. The figure is therefore as old as the view. On a screen about money owed, a customer is likely to want to check it again after paying.

The failure path makes this more awkward. The catch block in doInBackground logs the exception and returns 0.0, so onPostExecute cannot tell a failed call from a customer who really has a balance of zero. Both end up as 0 after the currency. With a single load that is tolerable, but with repeat loads it becomes harmful: a good figure would be overwritten by 0 as soon as one refresh hits a bad connection. The refresh and the handling of failure therefore have to be done together.

For the trigger I use a tap on subtitleText itself. It is the view that holds the figure, the fragment already has it through the binding, and it needs no new layout element or text. Reloading on every resume would be the other obvious route, but it would call the service each time the customer comes back to the app, wanted or not. Starting the task moves into a small method that both onCreateView and the tap listener call, so the two paths cannot drift apart.

To keep repeated taps from piling up, I make the text unclickable when a load starts and clickable again in onPostExecute. A boolean on the fragment could do the same, but it would outlive the view: if the view were rebuilt during a load, the flag would still be set and would block the new view's own first load. Clickability belongs to the view, so a new view starts clean. Order matters here, because setOnClickListener itself makes a view clickable. The listener has to be attached before the first load starts, otherwise taps would be accepted during that load. I prefer this to disabling the text, which could also change its colour.

For failures, doInBackground returns null in place of 0.0, and the fragment remembers the balance it is showing. In onPostExecute a loaded value replaces the remembered one. A null leaves it alone, unless nothing has been shown yet, in which case it becomes 0.0. The remembered value is cleared in onCreateView, so a failed first load in a rebuilt view gives 0 exactly as it does now.

Take a first load that returns 2500.4. Today the screen shows 2,500 after the currency, in an English locale, and stays there. With the change it shows the same, and a tap that then returns 1200.0 changes it to 1,200. If that tap fails, onPostExecute receives null, the remembered 2500.4 is formatted again and the screen still reads 2,500. If the very first load fails, the present code formats 0.0 and shows 0. The new code receives null with nothing remembered and also shows 0, but a tap can now replace it with the real figure.

Two limits remain. A failed refresh is silent: the progress layout disappears and the number does not move. Telling the customer would need a new text, which I leave out. Also, onPostExecute still calls getString when the task finishes, so a load that ends after the fragment is detached carries the same risk as today; a refresh only gives it more occasions. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four things: a tap after a finished load starts another one, a tap during a load starts none, a failed repeat load keeps the earlier amount, and a failed first load shows 0 and still leaves the balance tappable. It also has to be checked on a device that nothing in the layout lies over the balance and takes the tap.

@@ -3,6 +3,7 @@
  * unallocated amount, the fee tariff and the days to pay straight away from the session's current
  * user. It also shows the payment-method cards that match the session currency. Only the balance
  * is loaded, on a background task, and it is written into subtitleText when that task finishes.
+ * Tapping the balance loads it again; if that fails, the balance already shown stays.
  * All amounts go through one whole-number formatter and the currency_total string.
  */
 package com.garderio.app.info;
@@ -47,6 +48,11 @@
      * Set in onCreateView before the task starts; onPostExecute reads it later.
      */
     private String currency;
+    /**
+     * The balance that subtitleText shows, or null until a load has finished for the current view.
+     * A repeat load that fails falls back to it.
+     */
+    private Double shownBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,26 @@
         // these cards hidden.
         binding.cardThird.setVisibility(currency.equalsIgnoreCase("UGX") || currency.equalsIgnoreCase("RWF") ? View.VISIBLE : View.GONE);
 
+        shownBalance = null;
+        // The listener is set before the first load, because setOnClickListener makes the view
+        // clickable and loadCreditBalance has to switch that off while it loads.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCreditBalance();
+            }
+        });
+        loadCreditBalance();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the balance in the background. The balance cannot be tapped until the load has
+     * finished, so repeated taps do not start further loads.
+     */
+    private void loadCreditBalance() {
+        binding.subtitleText.setClickable(false);
         new LoadCreditBalanceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return binding.getRoot();
     }
 
     private class LoadCreditBalanceTask extends AsyncTask<Void, Void, Double> {
@@ -100,17 +124,24 @@
                 return DataFacade.getInstance(activity).getSupportContacts().getCreditBalance();
             } catch (Exception e) {
                 AppUtils.logError(e);
-                // On failure the subtitle shows a balance of 0 in the session currency.
-                return 0.0;
+                // Null tells onPostExecute that the load failed, as opposed to a real balance of 0.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Double creditBalance) {
             binding.progressLayout.setVisibility(View.GONE);
-            // The Double is unboxed for formatting, so a balance of 2500.4 shows as 2,500 after
-            // the currency.
-            binding.subtitleText.setText(getString(R.string.currency_total, currency, amountFormat.format(creditBalance)));
+            binding.subtitleText.setClickable(true);
+            if (creditBalance != null) {
+                shownBalance = creditBalance;
+            } else if (shownBalance == null) {
+                // A failed first load shows a balance of 0 in the session currency.
+                shownBalance = 0.0;
+            }
+            // The format drops the decimals, so a balance of 2500.4 shows as 2,500 after the
+            // currency.
+            binding.subtitleText.setText(getString(R.string.currency_total, currency, amountFormat.format(shownBalance)));
         }
     }
 }
